Tapping a subject in the list does not move the highlight. The tap is only passed on to the listener, so every screen that uses the list has to set the selection itself, and a screen with no listener gets no response to a tap at all. The list also offers no way to ask which subject is currently chosen, so callers must keep their own copy. Let a screen opt in to having a tap move the highlight, and let any screen read the current choice. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its selection as a flag on each bean, and `setSelect` is the method that moves it: the loop sets or clears the flag on every item and then calls `notifyDataSetChanged()`. The click handler does not take part in this. It checks `mOnItemClickListener` for null and, if there is one, hands over the row view, the subject and the position. Nothing in that handler touches a flag, so the highlight stays put unless the listener's owner calls back into the adapter.

For a single-choice list that is an awkward split. The adapter owns the selection, yet the most common reason for it to change is left to each screen to wire up. The dialog that uses this adapter calls `setSelect(position)` itself, and any further screen would have to repeat the same step. There is a second gap of the same kind: the state can be written through `setSelect`, but the adapter has no matching way to read it. A screen with a confirm button would have to remember the last clicked subject next to flags that already say the same thing.

I make the new click behaviour a switch that is off by default, set through `setSelectOnClick`. Always moving the highlight on a tap would be shorter, but it would change things for a caller that deliberately does not select on every tap, for instance one that asks for confirmation first. With a boolean field that starts as false, the handler skips the new branch and goes straight to the listener check as before. A second constructor parameter would also work, but a setter leaves the existing constructor call alone and reads more clearly than a bare `true` in an argument list.

When the switch is on, the handler calls the existing `setSelect(position)` instead of flipping flags by itself. That keeps one place responsible for the rule that at most one subject is selected, and it brings the redraw with it. I considered updating only the old and the new row, but `setSelect` already redraws the whole list, and a subject list is probably short, so a finer redraw is not worth a second code path here.

The order inside the handler matters. I move the highlight before notifying the listener, so that a listener which asks the adapter for its selection gets the subject that was just tapped and not the previous one. The selection step also sits outside the listener's null check, because a screen may only want to read the choice later and register no listener at all. A caller that turns the switch on and still calls `setSelect` with the same position ends up with the same flags and merely asks for one more redraw, which is harmless.

For reading, I add `getSelectedPosition` and `getSelectedSubject`. Both work from the flags each time they are called. I could keep a selected index in a field, but that would be a second record of the same fact, and it would go stale as soon as the list receives other beans. Scanning the flags cannot disagree with what the rows are drawn from. If beans arrive with more than one flag set, the first one wins, and if none is set the results are -1 and null. That also covers a call to `setSelect` with an index that matches no item, since the loop then clears every flag.

Take four subjects with index 0 selected and a tap on index 2. Today the flags stay true, false, false, false, the listener receives position 2, and the highlight remains on the first row unless the caller acts. With the switch on, the flags become false, false, true, false before the listener runs, `getSelectedPosition()` gives 2 and `getSelectedSubject()` gives the third bean. With the switch left off, the same tap leaves the flags as they are, and `getSelectedPosition()` still gives 0.

The new readers loop up to `getData().size()` just as `setSelect` does, so they share its assumption that the list is not null. Whether the base adapter guarantees that before the first load still has to be checked, because a confirm button could be pressed that early. The comment at the top of the class also needs to change, since it says that a click only forwards the subject and that the caller must call `setSelect`, which is then true only with the switch off.

Tests should pin down the default first: a tap with the switch off reaches the listener and changes no flag. With it on, a tap should leave exactly one subject selected, with and without a listener, and a listener that reads the selection during the callback should see the new one. For the readers, an empty list and a list with nothing selected should both give -1 and null, and after `setSelect(-1)` the same should hold.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of subjects, with the selection kept as a flag on each SubjectBean in
  * the base adapter's data. setSelect rewrites all flags and redraws the list. setData shows the
- * selected subject in the highlight text color and all others in the normal color. A click only
- * forwards the subject and its position to the inherited listener, so the caller must call
- * setSelect to move the highlight.
+ * selected subject in the highlight text color and all others in the normal color. By default a
+ * click only forwards the subject and its position to the inherited listener, so the caller must
+ * call setSelect to move the highlight. After setSelectOnClick(true) a click moves the highlight
+ * itself before the listener is told. getSelectedPosition and getSelectedSubject read the current
+ * choice back from the flags.
  */
 package com.lanvonix.shangxueyuan.business.discover.adapters;
 
@@ -23,9 +25,23 @@
      * Context passed to the constructor, used for color lookups when binding rows.
      */
     private Context mContext;
+    /**
+     * Whether a click on a row also selects it; off by default, which leaves the selection to the
+     * caller.
+     */
+    private boolean mSelectOnClick = false;
+
     public SubjectListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether a click on a row moves the highlight to it. The listener, if there is one, is
+     * called in both cases; when this is on it runs after the selection has moved.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        mSelectOnClick = selectOnClick;
     }
 
     /**
@@ -44,6 +60,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first selected subject, or -1 if none is selected. The flags are
+     * read on every call, so the result always matches the beans the list holds now.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < getData().size(); i++) {
+            if (mDatas.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the subject at getSelectedPosition, or null if none is selected.
+     */
+    public SubjectListBean.SubjectBean getSelectedSubject(){
+        int pos = getSelectedPosition();
+        if (pos == -1){
+            return null;
+        }
+        return mDatas.get(pos);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.subject_list_item, parent, false);
@@ -57,6 +97,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so that the listener already reads the new choice.
+                if (mSelectOnClick) {
+                    setSelect(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(((ItemViewHolder)holder).itemView, stage, position);
                 }
